The privacy screen of the intro forgets what the user picked. If the user selects high or low, pages away and comes back, the pager can rebuild the fragment's view. The rebuilt view shows the medium description and whatever check mark the layout starts with, while the stored value and the activity still hold the real pick. After a full recreation, such as a rotation, the pick falls back to medium.

The screen should always show the row and description that match the value being reported. The pick should survive recreation, and the activity should be told it again.

Today the fragment holds the pick in `checkPrivacyValue`, which starts at 1. It changes only inside the shared click listener. The listener has three nearly identical branches. Each one runs `displayAnimation` or `hideAnimation` on the three check zones, sets their visibility, assigns 0, 1 or 2, and sets the matching description through `Html.fromHtml`. After the chain, the listener reports `checkPrivacyValue` to `IntroActivity.setPrivayValue`.

`onCreateView` looks up the views, wires the listener and then always sets the medium description. Its own comment says two things. This matches the default value of 1, and the starting check-zone visibility comes from the layout.

That assumption holds only the first time. The comment above the lookups says the pager may rebuild this fragment's view, and when it does, the field survives. Say the user taps the low row. `checkPrivacyValue` becomes 2, the low zone is shown, the low description is set and the activity receives 2. If the view is then destroyed and rebuilt, `onCreateView` sets the medium description again. The check zones take their visibility from the layout, which per that comment is probably the medium state. The screen now claims medium while the field and the activity both say 2. If the user taps nothing else, the browser is set up with low privacy while the last screen they saw said medium.

A full recreation is a second, separate gap. On a configuration change the fragment instance is built anew, so the field initialiser puts `checkPrivacyValue` back to 1. Nothing is saved, so the pick is simply lost. The fragment is made by `IntroPrivacyFragment.newInstance("IntroPrivacyFragment")` from the pager adapter. The fragment manager probably restores it with its saved state, so a value written to the instance state bundle would come back in `onCreate`. The activity is recreated at the same time and probably starts from its own default again. The fragment therefore has to tell it the restored value, or the two drift apart the other way.

The core fix is to have one place that turns a value into what the screen shows. It takes the value and a flag for whether to animate. It walks the three zones in the order high, medium, low, shows the one whose index equals the value and hides the others. It also sets the description for that value. With the flag on, each zone gets `displayAnimation` or `hideAnimation` before its visibility changes, exactly as the branches do now. The existing comment explains why that order matters: the helpers look at the current visibility to decide whether to animate. With the flag off, only the visibility changes, which is what a freshly built view wants. A slide on every page swipe would be noise.

The click listener then becomes a thin mapping from the tapped row to 0, 1 or 2. It hands the value to a small method that stores it and shows it animated. `onCreateView` calls the same display code without animation, using whatever `checkPrivacyValue` holds. Because both paths share one routine, the rebuilt view and the tapped view cannot disagree again.

I considered keeping the three branches and copying the visibility code into `onCreateView` with a switch. That would mean four copies of the same zone handling, and the duplication is what let the rebuild path drift from the click path in the first place. An array of the three zone fields indexed by the privacy value collapses it cleanly. The value already is that index; the field's doc comment says the activity uses it to index `privacy_values`.

The listener keeps its overall shape. The if/else chain on `v.equals(...)` stays, and the report to the activity still runs after the chain, even when the view matches none of the rows. That case cannot really happen, since only the three rows carry the listener, but it keeps the present behaviour exactly. Tapping the row that is already selected still does what it did. The zone is VISIBLE rather than GONE, so `displayAnimation` does nothing, the value and text are set again, and the activity gets the same number again. I move that comment next to the new display routine, where the behaviour now lives.

To name the indices I add public constants for high, medium and low with the values 0, 1 and 2, and use the medium one as the field's initial value. The numbers do not change, so the activity's indexing and its default of medium stay as they are. A private key string names the saved state entry. It lives only inside this fragment's own instance state, not in preferences or anything persistent.

Restoring is split in two. `onCreate` reads the saved value, falling back to the current field value, so it is set before `onCreateView` uses it to draw. Reporting to the activity happens in `onActivityCreated`, and only when a saved state bundle exists. In the support library the fragment may reach `onCreate` while the activity's own `onCreate` is still running. The activity might then reset its default after hearing from the fragment. `onActivityCreated` runs after the activity has finished creating, so the report sticks. If the pager re-attaches a detached fragment, `onActivityCreated` may run again. At most it reports the same value once more, which the listener already does on every tap, so it is harmless. `onSaveInstanceState` writes the current value under the key.

Out-of-range values cannot arrive from the listener. A restored bundle only ever holds what this fragment wrote. Still, the description lookup needs a default branch, and it falls back to the medium text, which is the screen's starting text. If an unexpected value did turn up, no zone would match and all three would be hidden. I accept that, since no code path produces such a value.

One ordering detail in `onCreateView`: the description view is looked up after the listeners are wired. The display call has to come after that lookup, so it replaces the current medium `setText` line in exactly the same position.

Two examples. With the current lines, tap low and then trigger a view rebuild: the field is 2, the activity has 2, and the screen shows the medium text. With the new lines the rebuild calls the display routine with 2 and no animation, so the low zone is visible, the other two are GONE and the low description is shown. Next, tap high and rotate. Today the new fragment starts at 1 with the medium text, and nothing restores the pick. With the new lines the bundle holds 0, `onCreate` restores 0, the view draws high without sliding, and `onActivityCreated` reports 0 to the activity.

A test should pin down several cases. A fresh fragment shows medium and reports nothing until a tap. Each row tap shows exactly one zone, sets the matching description and reports 0, 1 or 2. A view rebuild after a low pick still shows low. A recreation through saved state restores the pick and reports it after the activity is created. The header comment and the `onCreateView` comment both describe the fixed medium start, so both are reworded to describe the restore.

@@ -3,7 +3,9 @@
  * IntroActivity as 0, 1 or 2. All three rows share one click listener. It shows the check zone of
  * the tapped row and hides the other two with a short slide, and it swaps the description text.
  * The screen opens with medium selected: checkPrivacyValue starts at 1 and the medium description
- * is shown, matching the activity's default.
+ * is shown, matching the activity's default. Whenever the view is built again it shows the current
+ * pick instead, and the pick is kept in the saved instance state so that a recreated fragment
+ * restores it and reports it to the activity again.
  */
 package com.prirevik.ur.browser.intro;
 
@@ -22,11 +24,20 @@
 
 public class IntroPrivacyFragment extends Fragment {
 
+    public static final int PRIVACY_HIGH = 0;
+    public static final int PRIVACY_MEDIUM = 1;
+    public static final int PRIVACY_LOW = 2;
+
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_VALUE = "privacy_value";
+
     /**
      * 0 for high, 1 for medium and 2 for low; this is the index the activity uses into
      * privacy_values.
      */
-    public int checkPrivacyValue = 1;
+    public int checkPrivacyValue = PRIVACY_MEDIUM;
     public LinearLayout highLayout;
     public LinearLayout mediumLayout;
     public LinearLayout lowLayout;
@@ -43,42 +54,25 @@
             // View equality is identity here, so this compares against the exact row views found
             // in onCreateView.
             if (v.equals(highLayout)) {
-                // Each animation helper runs before the visibility change because it checks the
-                // current visibility to decide whether to animate. Reversing the order would skip
-                // every animation.
-                displayAnimation(checkHighLayout);
-                checkHighLayout.setVisibility(View.VISIBLE);
-                hideAnimation(checkMediumLayout);
-                checkMediumLayout.setVisibility(View.GONE);
-                hideAnimation(checkLowLayout);
-                checkLowLayout.setVisibility(View.GONE);
-                // Tapping the row that is already selected only resets the value and the text; its
-                // check zone stays visible and does not animate again.
-                checkPrivacyValue = 0;
-                // Html.fromHtml lets the description strings carry markup.
-                privacyDesciption.setText(Html.fromHtml(getResources().getString(R.string.onboarding_high_desc)));
+                selectPrivacy(PRIVACY_HIGH);
             } else if (v.equals(mediumLayout)) {
-                hideAnimation(checkHighLayout);
-                checkHighLayout.setVisibility(View.GONE);
-                displayAnimation(checkMediumLayout);
-                checkMediumLayout.setVisibility(View.VISIBLE);
-                hideAnimation(checkLowLayout);
-                checkLowLayout.setVisibility(View.GONE);
-                checkPrivacyValue = 1;
-                privacyDesciption.setText(Html.fromHtml(getResources().getString(R.string.onboarding_medium_desc)));
+                selectPrivacy(PRIVACY_MEDIUM);
             } else if (v.equals(lowLayout)) {
-                hideAnimation(checkHighLayout);
-                checkHighLayout.setVisibility(View.GONE);
-                hideAnimation(checkMediumLayout);
-                checkMediumLayout.setVisibility(View.GONE);
-                displayAnimation(checkLowLayout);
-                checkLowLayout.setVisibility(View.VISIBLE);
-                checkPrivacyValue = 2;
-                privacyDesciption.setText(Html.fromHtml(getResources().getString(R.string.onboarding_low_desc)));
+                selectPrivacy(PRIVACY_LOW);
             }
             ((IntroActivity) getActivity()).setPrivayValue(checkPrivacyValue);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The whole fragment was recreated, so the field is back at its default; restore the
+            // pick before the view is built so that onCreateView shows it.
+            checkPrivacyValue = savedInstanceState.getInt(STATE_PRIVACY_VALUE, checkPrivacyValue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,12 +97,28 @@
         highLayout.setOnClickListener(itemClicked);
 
         privacyDesciption = (TextView) rootView.findViewById(R.id.privacy_desc);
-        // Matches the default value of 1; the check-zone visibility at the start comes from the
-        // layout.
-        privacyDesciption.setText(Html.fromHtml(getResources().getString(R.string.onboarding_medium_desc)));
+        // Shows the current pick without animation, so a rebuilt view matches the value that was
+        // reported rather than the layout's starting state.
+        showSelection(checkPrivacyValue, false);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was probably recreated along with this fragment and is back at its own
+            // default, so report the restored pick once it has finished creating.
+            ((IntroActivity) getActivity()).setPrivayValue(checkPrivacyValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_VALUE, checkPrivacyValue);
     }
 
     /**
@@ -122,6 +132,52 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Makes value the current pick and shows it with the slides, as a tap on its row does.
+     */
+    private void selectPrivacy(int value) {
+        checkPrivacyValue = value;
+        showSelection(value, true);
+    }
+
+    /**
+     * Shows the check zone whose index is value, hides the other two and sets the matching
+     * description. With animate set, each zone slides in or out first.
+     */
+    private void showSelection(int value, boolean animate) {
+        FrameLayout[] zones = {checkHighLayout, checkMediumLayout, checkLowLayout};
+        for (int i = 0; i < zones.length; i++) {
+            // Each animation helper runs before the visibility change because it checks the
+            // current visibility to decide whether to animate. Reversing the order would skip
+            // every animation. Tapping the row that is already selected only resets the value and
+            // the text; its check zone stays visible and does not animate again.
+            if (i == value) {
+                if (animate) {
+                    displayAnimation(zones[i]);
+                }
+                zones[i].setVisibility(View.VISIBLE);
+            } else {
+                if (animate) {
+                    hideAnimation(zones[i]);
+                }
+                zones[i].setVisibility(View.GONE);
+            }
+        }
+        // Html.fromHtml lets the description strings carry markup.
+        privacyDesciption.setText(Html.fromHtml(getResources().getString(descriptionFor(value))));
+    }
+
+    private static int descriptionFor(int value) {
+        switch (value) {
+            case PRIVACY_HIGH:
+                return R.string.onboarding_high_desc;
+            case PRIVACY_LOW:
+                return R.string.onboarding_low_desc;
+            default:
+                return R.string.onboarding_medium_desc;
+        }
     }
 
     public void hideAnimation(View v) {
